The insurance screen shows only one sum for everything the passenger list has reserved. With several adults, a child or two packages picked, the user cannot see how many policies are counted or at what price. From two reserved policies on, tapping the total should open a list under it with the count, unit price and age wording of each group, and tapping again should close it. An arrow should hint at this, and the open state should survive screen recreation. Package price captions without an adult price should no longer start with a comma.

The total at the bottom of this screen comes from getTotalPrice, which walks mInsurances, takes every offer whose status is Reserved, looks its price up in mPrices and adds it to one long. getPriceForSelectedInsurances formats that number with the currency symbol and updatePrice puts it in mPriceText. Everything that explains the number, meaning how many policies and at what unit price, is known inside the loop and lost when it ends.

That matters because the package captions speak in unit prices: so much for one policy, so much for a child, so much for an infant. The user sees unit prices above and a sum below, and has to count passengers to connect them. With both packages in play, two adults can carry different prices and the arithmetic gets harder still.

I want the total to stay exactly as it is by default, with an explanation available on demand. A permanently visible breakdown would take room from the offer list on every selection, and most of the time the user only wants the sum. So mPriceText becomes tappable, one tap opening the details and the next closing them. A separate dialog is the other route, but showActionWarningDialog is built around a message resource and a button, and a dialog would cover the rows the user wants to compare with.

The core change is to stop summing straight away. getSelectedPriceGroups makes the same pass over the reserved offers, but gathers them into groups that share an age type and a unit price, each with a count. getTotalPrice then multiplies and adds over those groups. Deriving the sum and the lines from one collection means they cannot disagree, which a second independent loop would not guarantee.

I group by age type and price, not by package. The present code gives me wording for the age types but no display text for a package name, so two package groups with the same adult price would come out as two identical lines. Merging them is clearer and still adds up. Where the prices differ, the lines stay apart.

Take two reserved adults at 500 and one child at 300. Today updatePrice sets 1300 with the currency symbol and nothing more. Under the new code the closed state gives the same 1300, now with a down arrow beside it. When opened, the text is 1300, then a line with 2 × 500 and the label_for_one_policy wording, then a line with 1 × 300 and the wording for a child. The wording describes a single policy, so it still reads correctly after a count.

The order of the lines must not jump about as the user picks offers. Groups sort by adult, child, infant and then by ascending price, regardless of which offer comes first in mInsurances. AgeType may have values beyond those three; getTotalPrice counts them today, so they have to appear too, or the lines would fall short of the sum. They go last and show count and price without a label.

The age order and the labels are also what the package caption needs, and that code repeats the same block three times. It has a flaw as well: the child and infant parts always call comma first, whether or not anything precedes them. For a rate priced only at 300 for a child and 100 for an infant, the caption today opens with a comma before the 300. Looping over the shared age list and writing a comma only after a first part gives the 300 with its child label, a comma, then the 100 with its infant label. A caption with an adult price reads the same as before.

Both texts then go through appendPolicyPrice, which writes a price and, if there is one, its label. That keeps the breakdown wording identical to the caption wording, so the user can match one against the other. A rate with no prices in the current currency still fails in the caption code just as it does now; deciding what to offer in that case is a different question and I leave it alone.

With nothing or only one policy reserved, a breakdown would merely repeat the total, so the details are offered from two policies upwards. Below that there is no arrow and the view is not clickable. I count policies, not groups, because two adults at 500 form one group and yet 2 × 500 still explains the 1000. If the user drops to one policy with the details open, they disappear, but the flag stays set, so picking a second policy brings them back.

The open state is the user's choice and should survive recreation, so it goes into the saved instance state as a boolean next to the offers and the policy holder. Reading it with a default of false means a bundle without the key simply opens closed. It gets a private key of its own, since it is neither an incoming extra nor part of a result. The comment saying that only the selections and the holder are restored has to change with it.

For the arrow I use the two small arrow drawables of the platform, which needs no new resource. Setting them replaces any compound drawables the layout gives this text view; there are probably none, but that has to be checked. The layout may also hold the price to a single line, so I switch single line mode off at the moment the details are shown and leave it untouched until then. How the taller text sits beside the apply button should be checked on a small screen.

The subclasses narrow isAppButtonEnabled and ask hasSelectedInsurances, and none of that depends on the price text. Opening or closing the details passes through updatePrice, which also re-evaluates the apply button, but a tap on the total changes no status, so the button keeps its state. The price lookup itself moves into getPolicyPrice with the same four levels, and the comment on mPrices has to name that method.

A test should pin the 500, 500 and 300 case both closed and open, and that the listed groups always add up to the total. It should cover one reserved policy giving no details, two adults at different prices giving two lines in ascending order, and an age type without a label still being listed. Recreating the screen with details open should show them again. For captions, adult with infant, child only, and child with infant are enough to fix where the comma goes.

@@ -5,12 +5,16 @@
  * an advice flag and an optional current date. Adapter clicks move offers between Available and
  * Reserved, refresh the package item's aggregate state and then recompute the total. Apply hands
  * the offers and policy holder to the subclass's sendResult once a policy holder exists. Otherwise
- * a warning dialog leads to the policy holder screen, whose result replaces the holder.
+ * a warning dialog leads to the policy holder screen, whose result replaces the holder. While two
+ * or more offers are Reserved, a tap on the total opens or closes the list of prices behind it.
  */
 package com.evtetec.android.main.additionalServices.insurances;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,9 +37,12 @@
 import com.evtetec.android.main.terms.InsurancePolicyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,12 +86,34 @@
     private final static int SEPARATOR_TYPE_EMPTY=4;
 
     /**
+     * Saved instance state only; it is neither an incoming extra nor part of a result.
+     */
+    private final static String STATE_KEY_PRICE_DETAILS_SHOWN=
+            "state_key_price_details_shown";
+
+    /**
+     * Age types in the order in which their prices are listed; the label of each one stands at the
+     * same index in AGE_TYPE_LABELS.
+     */
+    private final static List<AgeType> LABELLED_AGE_TYPES=
+            Arrays.asList(AgeType.ADT,AgeType.CNN,AgeType.INF);
+    private final static int[] AGE_TYPE_LABELS={
+            R.string.label_for_one_policy,
+            R.string.label_for_one_policy_for_a_child,
+            R.string.label_for_one_policy_for_an_infant};
+
+    /**
+     * Text size of the price details relative to the total above them.
+     */
+    private final static float PRICE_DETAILS_TEXT_SCALE=0.7f;
+
+    /**
      * One bean per offer; a status of Reserved means the user has selected it, and only those
      * beans count toward the total.
      */
     private ArrayList<T> mInsurances;
     /**
-     * Price lookup by package, then rate, then currency, then age type. getTotalPrice reads all
+     * Price lookup by package, then rate, then currency, then age type. getPolicyPrice reads all
      * four levels directly, so every reserved offer's package and rate, the current currency and
      * the passenger's age type must be present.
      */
@@ -105,6 +134,11 @@
     private boolean mIsShowAdvice;
     private InsuranceAdapter mAdapter;
     private TextView mPriceText;
+    /**
+     * The user's last choice. It is kept while too few offers are Reserved to show any details, so
+     * they come back with the next selection.
+     */
+    private boolean mIsPriceDetailsShown;
     private Button mApplyButton;
     /**
      * May be null; startPolicyHolderActivity then sends the current time instead.
@@ -202,6 +236,16 @@
         contentList.setAdapter(mAdapter);
 
         mPriceText=findViewById(R.id.insurance_base_ac_text_price);
+
+        // updatePrice decides whether the total reacts to taps at all.
+        mPriceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIsPriceDetailsShown=!mIsPriceDetailsShown;
+
+                updatePrice();
+            }
+        });
 
         mApplyButton=findViewById(R.id.insurance_base_ac_button_apply);
 
@@ -235,11 +279,12 @@
     protected void loadDataFromSaveInstanceState(Bundle savedInstanceState) {
         super.loadDataFromSaveInstanceState(savedInstanceState);
 
-        // Only the selections and the policy holder are restored here, matching what
-        // onSaveInstanceState writes.
+        // Only the selections, the policy holder and the state of the price details are restored
+        // here, matching what onSaveInstanceState writes.
         mInsurances=(ArrayList<T>) savedInstanceState.getSerializable(EXTRAS_KEY_INSURANCES);
         mInsurancePolicyHolder=
                 (InsurancePolicyHolder)savedInstanceState.getSerializable(EXTRAS_KEY_INSURANCE_POLICY_HOLDER);
+        mIsPriceDetailsShown=savedInstanceState.getBoolean(STATE_KEY_PRICE_DETAILS_SHOWN,false);
     }
 
     @Override
@@ -248,6 +293,7 @@
 
         outState.putSerializable(EXTRAS_KEY_INSURANCES,mInsurances);
         outState.putSerializable(EXTRAS_KEY_INSURANCE_POLICY_HOLDER,mInsurancePolicyHolder);
+        outState.putBoolean(STATE_KEY_PRICE_DETAILS_SHOWN,mIsPriceDetailsShown);
     }
 
     @Override
@@ -379,7 +425,28 @@
     }
 
     private void updatePrice(){
-        mPriceText.setText(getPriceForSelectedInsurances());
+        final ArrayList<SelectedPriceGroup> priceGroups=getSelectedPriceGroups();
+
+        // A single policy costs exactly the total, so details start with the second one.
+        final boolean isDetailsAvailable=getSelectedCount(priceGroups)>1;
+        final boolean isDetailsShown=isDetailsAvailable&&mIsPriceDetailsShown;
+
+        int arrowId=0;
+
+        if(isDetailsAvailable){
+            arrowId=isDetailsShown
+                    ?android.R.drawable.arrow_up_float
+                    :android.R.drawable.arrow_down_float;
+        }
+
+        if(isDetailsShown){
+            // The details need a line per price group, whatever the layout sets for the total.
+            mPriceText.setSingleLine(false);
+        }
+
+        mPriceText.setText(getPriceForSelectedInsurances(priceGroups,isDetailsShown));
+        mPriceText.setCompoundDrawablesWithIntrinsicBounds(0,0,arrowId,0);
+        mPriceText.setClickable(isDetailsAvailable);
 
         updateApplyButton();
     }
@@ -418,31 +485,21 @@
             final InsuranceRate insuranceRate = entry.getKey();
             final HashMap<Currency, HashMap<AgeType, Long>> currencyHashMapHashMap = entry.getValue();
             // The caption lists the adult price, then the child and infant prices, each with its
-            // label; child and infant parts start with a comma. Example: ADT and INF only gives
-            // "adult price label, infant price label".
+            // label; a comma stands only between two parts. Example: ADT and INF only gives
+            // "adult price label, infant price label", and CNN only gives "child price label".
             final AwadSpannableStringBuilder builder = new AwadSpannableStringBuilder(this);
-
-            if (currencyHashMapHashMap.get(mCurrency).containsKey(AgeType.ADT)) {
-                builder
-                        .appendPriceWithCurrencySymbol(currencyHashMapHashMap.get(mCurrency).get(AgeType.ADT), mCurrency);
-                builder
-                        .space().append(R.string.label_for_one_policy);
-            }
-
-            if (currencyHashMapHashMap.get(mCurrency).containsKey(AgeType.CNN)) {
-                builder
-                        .comma()
-                        .appendPriceWithCurrencySymbol(currencyHashMapHashMap.get(mCurrency).get(AgeType.CNN), mCurrency);
-                builder
-                        .space().append(R.string.label_for_one_policy_for_a_child);
-            }
-
-            if (currencyHashMapHashMap.get(mCurrency).containsKey(AgeType.INF)) {
-                builder
-                        .comma()
-                        .appendPriceWithCurrencySymbol(currencyHashMapHashMap.get(mCurrency).get(AgeType.INF), mCurrency);
-                builder
-                        .space().append(R.string.label_for_one_policy_for_an_infant);
+            final HashMap<AgeType, Long> agePrices = currencyHashMapHashMap.get(mCurrency);
+            boolean isFirstPart = true;
+
+            for (AgeType ageType : LABELLED_AGE_TYPES) {
+                if (agePrices.containsKey(ageType)) {
+                    if (!isFirstPart) {
+                        builder.comma();
+                    }
+
+                    appendPolicyPrice(builder, agePrices.get(ageType), ageType);
+                    isFirstPart = false;
+                }
             }
 
             prices.put(insuranceRate, builder.build());
@@ -476,30 +533,112 @@
         return resultList;
     }
 
-    private CharSequence getPriceForSelectedInsurances(){
-        final long price = getTotalPrice();
-
+    /**
+     * Appends the price of one policy and the label of the age type; an age type without a label
+     * gets the price alone.
+     */
+    private void appendPolicyPrice(AwadSpannableStringBuilder builder, long price, AgeType ageType){
+        final int labelIndex=LABELLED_AGE_TYPES.indexOf(ageType);
+
+        builder.appendPriceWithCurrencySymbol(price, mCurrency);
+
+        if(labelIndex>=0){
+            builder.space().append(AGE_TYPE_LABELS[labelIndex]);
+        }
+    }
+
+    /**
+     * The total alone or, with details, the total followed by one smaller line per price group.
+     */
+    private CharSequence getPriceForSelectedInsurances(ArrayList<SelectedPriceGroup> priceGroups,
+                                                       boolean isDetailsShown){
         final AwadSpannableStringBuilder stringBuilder = new AwadSpannableStringBuilder(this);
 
-        stringBuilder.appendPriceWithCurrencySymbol(price, mCurrency);
-
-        return stringBuilder.build();
-    }
-
-    /**
-     * Sums the prices of the reserved offers, chosen by each offer's own rate and its passenger's
-     * age type. Example: two reserved adults at 500 and one child at 300 give 1300.
-     */
-    private long getTotalPrice(){
-        long result=0;
+        stringBuilder.appendPriceWithCurrencySymbol(getTotalPrice(priceGroups), mCurrency);
+
+        if(!isDetailsShown){ return stringBuilder.build(); }
+
+        final SpannableStringBuilder result = new SpannableStringBuilder(stringBuilder.build());
+        final int detailsStart = result.length();
+
+        for(SelectedPriceGroup group:priceGroups){
+            final AwadSpannableStringBuilder groupBuilder = new AwadSpannableStringBuilder(this);
+
+            appendPolicyPrice(groupBuilder, group.mPrice, group.mAgeType);
+
+            // Example: "2 x price label", with a real multiplication sign.
+            result.append("\n")
+                    .append(String.valueOf(group.mCount))
+                    .append(" \u00D7 ")
+                    .append(groupBuilder.build());
+        }
+
+        result.setSpan(new RelativeSizeSpan(PRICE_DETAILS_TEXT_SCALE),
+                detailsStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return result;
+    }
+
+    /**
+     * Gathers the reserved offers by age type and unit price, sorted for display. Offers of
+     * different packages share a group when both values match. Example: two reserved adults at 500
+     * and one child at 300 give the groups 2 by 500 and 1 by 300.
+     */
+    private ArrayList<SelectedPriceGroup> getSelectedPriceGroups(){
+        final ArrayList<SelectedPriceGroup> result=new ArrayList<>();
 
         for(InsuranceSelectionBean insurance:mInsurances){
             if(insurance.getStatus()==ServiceAvailabilityStatus.Reserved){
-                result+=
-                        mPrices.get(insurance.getPackageName()).
-                                get(insurance.getInsuranceRate()).get(mCurrency).
-                                get(insurance.getPassenger().getAgeType());
-            }
+                addToPriceGroup(result,
+                        insurance.getPassenger().getAgeType(),
+                        getPolicyPrice(insurance));
+            }
+        }
+
+        Collections.sort(result);
+
+        return result;
+    }
+
+    private void addToPriceGroup(ArrayList<SelectedPriceGroup> priceGroups, AgeType ageType, long price){
+        for(SelectedPriceGroup group:priceGroups){
+            if(group.mPrice==price&&group.mAgeType.equals(ageType)){
+                group.mCount++;
+                return;
+            }
+        }
+
+        priceGroups.add(new SelectedPriceGroup(ageType,price));
+    }
+
+    /**
+     * The price is chosen by the offer's own rate and its passenger's age type.
+     */
+    private long getPolicyPrice(InsuranceSelectionBean insurance){
+        return mPrices.get(insurance.getPackageName()).
+                get(insurance.getInsuranceRate()).get(mCurrency).
+                get(insurance.getPassenger().getAgeType());
+    }
+
+    private int getSelectedCount(ArrayList<SelectedPriceGroup> priceGroups){
+        int result=0;
+
+        for(SelectedPriceGroup group:priceGroups){
+            result+=group.mCount;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums the groups that the details list, so both always agree. Example: 2 by 500 and 1 by 300
+     * give 1300.
+     */
+    private long getTotalPrice(ArrayList<SelectedPriceGroup> priceGroups){
+        long result=0;
+
+        for(SelectedPriceGroup group:priceGroups){
+            result+=group.mPrice*group.mCount;
         }
 
         return result;
@@ -562,6 +701,34 @@
         return result;
     }
 
+    /**
+     * Reserved offers with the same age type and unit price. Sorts by the order of
+     * LABELLED_AGE_TYPES, with all other age types last, and then by ascending price.
+     */
+    private final static class SelectedPriceGroup implements Comparable<SelectedPriceGroup> {
+        private final AgeType mAgeType;
+        private final long mPrice;
+        private int mCount=1;
+
+        private SelectedPriceGroup(AgeType ageType, long price){
+            mAgeType=ageType;
+            mPrice=price;
+        }
+
+        private int getAgePosition(){
+            final int index=LABELLED_AGE_TYPES.indexOf(mAgeType);
+
+            return index>=0?index:LABELLED_AGE_TYPES.size();
+        }
+
+        @Override
+        public int compareTo(SelectedPriceGroup other) {
+            final int ageOrder=getAgePosition()-other.getAgePosition();
+
+            return ageOrder!=0?ageOrder:Long.valueOf(mPrice).compareTo(other.mPrice);
+        }
+    }
+
     public Currency getCurrency() {
         return mCurrency;
     }
